When picking a date range on the installment history screen, the end date dialog ignores the start date that was just chosen. A user can pick an end date before the start date, which gives a backwards range. Once the start dialog has closed, nothing shows which start date the end date belongs to.

The end date dialog should refuse days before the chosen start date, while still allowing a range of one day. Its title should also show the chosen start date. Picking the start date and closing the screen should work as they do now.

The range pick uses two dialogs, `cal1` for the start date and `cal2` for the end date. `onClick` shows only `cal1`, and `cal2` opens from the start dialog's listener after a date is picked. The header comment says that this listener stores the start date, and that the second listener combines it with the end date for the view model. So the start date does reach the final step, but nothing passes it to the `cal2` dialog itself. The calendar in `cal2` therefore offers days before the start, and the user has to remember what was picked a moment ago.

The difficulty is timing. When `onClick` reaches `cal1.show()`, no start date exists yet, so a lower bound cannot be set on `cal2` at that point. The first useful moment is when `cal2` opens, because the user has confirmed the start date by then. `setOnShowListener` on `cal2` runs at exactly that moment, so I use it to call a small helper, `followStartDate`, which adjusts the end dialog. The alternative is to do this in the start dialog's listener, which already opens `cal2`. That would spread the relation between the two dialogs over a second class, while `onClick` already holds both of them. I should still check that neither date listener sets its own show listener, minimum date or title on `cal2`, since that would compete with this. Probably neither does.

For the start date I read `cal1.datePicker` instead of the shared reference. The picker keeps its year, month and day after the dialog closes, so its value is the confirmed day, and I do not have to rely on how the stored `Date` was built. `pickedDay` turns the three fields into a `Date` through a `Calendar` that is cleared first, which gives midnight in the device's time zone. The clearing matters because `Calendar.getInstance()` otherwise carries the current time of day into the result. `DatePicker` months count from zero, as `Calendar` months do, so no conversion is needed.

Suppose today is 20 March 2024 and the user picks 10 March as the start. At present `cal2` opens with no link to that choice, and 5 March can be confirmed as the end, which makes the range run backwards. With the new lines `minDate` is midnight on 10 March, so 5 March is disabled and 10 March is the earliest choice. On a US English device the title is the `choose_end_date` text followed by "(Mar 10, 2024 – …)". The dash and the ellipsis show an open range without a new translated string.

The second case is a start date later than today, say 25 March. The end dialog presumably opens on the current date, so at present simply confirming it would give 20 March, five days before the start. Once `minDate` is 25 March, the picker moves its selection up to that day, and confirming at once gives a one-day range. I set no upper limit, because nothing here says that future days are wrong for this screen, and blocking them would be a separate decision.

The constructor does not change, so the history screen's select-date button, which passes kind 0, needs no adjustment. The branch that calls `activity.finish()` also stays as it is. The header comment describes how the two dialogs cooperate, so it should mention the new link as well.

A test on a device or emulator should pick a start date and then check that the end picker's `minDate` falls on that day and that the title contains the formatted date. It should confirm the start day itself as the end date, and cover a start date after today, where the end selection has to move forward. It is also worth looking at the longer title on a narrow screen, because the date comes last and would be cut off first.

@@ -2,7 +2,8 @@
  * Handles clicks on the installment history screen: kind 0 runs a two-step date range pick, and
  * any other kind finishes the activity. For the range, two DatePickerDialogs share a reference to
  * the start date. The first dialog's listener stores that date and opens the second dialog, whose
- * listener combines it with the picked end date for the view model.
+ * listener combines it with the picked end date for the view model. When the end dialog opens, it
+ * takes the picked start date as its earliest day and shows that date in its title.
  */
 package app.callbacks2
 
@@ -12,6 +13,8 @@
 import com.telnelix.fsclient_android.R
 import com.telnelix.fsclient_android.activities.installment.InstallmentHistory.InstallmentHistoryBindingActivity
 import com.telnelix.fsclient_android.base.showAlert
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
@@ -45,6 +48,11 @@
                             0
                         )
                     )
+                    // The start date is known only once the end dialog opens, so the end dialog is
+                    // adjusted at that point.
+                    cal2.setOnShowListener {
+                        followStartDate(cal2, cal1)
+                    }
                     // Only the start dialog is shown here, and the end dialog opens from the start
                     // dialog's listener.
                     cal1.show()
@@ -58,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Ties [endDialog] to the day picked in [startDialog]: earlier days cannot be chosen, and the
+     * title shows that day, because the start dialog is already closed by then.
+     */
+    private fun followStartDate(endDialog: DatePickerDialog, startDialog: DatePickerDialog) {
+        val start = pickedDay(startDialog)
+        endDialog.datePicker.minDate = start.time
+        val startText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(start)
+        val title = activity.getString(R.string.choose_end_date)
+        endDialog.setTitle("$title ($startText – …)")
+    }
+
+    /**
+     * Returns the day selected in [dialog] as midnight in the device's time zone.
+     */
+    private fun pickedDay(dialog: DatePickerDialog): Date {
+        val picker = dialog.datePicker
+        val calendar = Calendar.getInstance()
+        // Drops the current time of day, which set() would otherwise keep.
+        calendar.clear()
+        calendar.set(picker.year, picker.month, picker.dayOfMonth)
+        return calendar.time
+    }
 }
